In the super fireworks banner, the sender name and the local name are always drawn in the same fixed yellow. A screen that builds these banners cannot match the names to its own look, and cannot make the two names stand apart from each other. Let whoever creates the factory choose the color of the sender name and the color of the local name independently, as ordinary Android color values with alpha. Screens that choose nothing must keep today's yellow for both names. The banner wording, the colored ranges and the HTML-based banners stay as they are.

The fireworks message is joined into one string, appended to a SpannableStringBuilder, and then given two ForegroundColorSpan objects, one over the sender name and one over the local name. Each span is built with its own call to Color.parseColor("#FFF700"). The color is therefore fixed inside the method, twice, and nothing a caller holds can influence it. There are already two separate spans, so the two names could differ; only the repeated literal keeps them identical.

The choice belongs to the screen that owns the factory. BaseRoomActivity and MultiBaseRoomFragment each create their own AdvancedSceneFactory and keep it in a field, so a constructor argument fits: one screen sets its colors once, and every fireworks banner it makes follows them. The alternative would be to carry colors on SuperFireworksBean, but that describes the broadcast itself and is probably filled from server data, so a local display choice does not belong there. Changing the parameters of generateAnimScene is no option either, since it overrides the IAnimSceneFactory method.

Both of those screens call the constructor without arguments. Java stops supplying that constructor as soon as I declare another, so I have to write it out explicitly. It passes the default yellow for both names to the two-color constructor, which keeps those callers compiling and their banners unchanged. I keep the default as Color.parseColor("#FFF700") in one constant rather than rewriting it as a hex integer, so the value remains recognisably the same. The two fields are final, because a factory whose colors shift between banners is not something anyone needs here.

Take uname "Ann" and localname "Bob". The text begins Ann送Bob, and today characters 0 to 3 and 4 to 7 both get 0xFFFFF700, whatever the screen would like. With a factory created with 0xFFFF0000 and 0xFF00FFFF, the range 0 to 3 becomes red and 4 to 7 becomes cyan, while 送 at index 3 stays uncolored. With the constructor that takes nothing, both ranges still get 0xFFFFF700. The ranges are computed from the same lengths as before.

It is tempting to drop the offsets and append each name with its span already attached. That would go wrong with SPAN_EXCLUSIVE_INCLUSIVE: text inserted at the end of such a span joins it, so the sender color would spread over everything appended afterwards. Joining through the string also means a null itemtitle or subtitle turns into the word null instead of failing. So I leave the message assembly alone and only move the span setting into a small private helper that takes a start, a name and a color. The remark about how the flag behaves moves there with it, and the one about the +1 offset stays beside the call that uses it.

The edge cases keep their present outcome. An empty sender name gives an empty first range, and the local name then starts at index 1, as now. A null sender or local name still ends in a NullPointerException when its length is read. I do not want to mix a change of that behaviour into a color option.

The one trap for new callers is alpha. parseColor fills in full opacity for a six-digit string, but a plain integer such as 0xFFF700 has zero alpha, and text painted with it would probably be invisible. Forcing opacity would take away a legitimate translucent color, so I state the requirement in the constructor's comment instead. The same comment says that AdvancedBean messages are unaffected, since their styling comes from their own HTML. The description at the top of the class also needs to say where the name colors come from.

A test should pin the spans on the builder: with no colors chosen, two spans of 0xFFFFF700 at 0 to 3 and 4 to 7 for Ann and Bob; with two different colors, the same ranges, each carrying its own color and not the other's. Swapping the two arguments is the likeliest mistake, so the colors in that test must differ. Reading the message back from the finished scene depends on AdvancedScene, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a broadcast bean into one AdvancedScene banner animation. An AdvancedBean supplies HTML
  * message text, link URL, rtype, target uid and background. A SuperFireworksBean instead has its
- * message assembled here, with the sender and local names colored. Any other input, including
- * null, yields null rather than an empty array, so callers must check for it.
+ * message assembled here, with the sender and local names colored in the colors given to the
+ * constructor, or in the default yellow. Any other input, including null, yields null rather
+ * than an empty array, so callers must check for it.
  */
 package cn.v6.garnetro.gift;
 
@@ -20,6 +21,28 @@
 import cn.v6.garnetro.surfaceanim.flybanner.advanced.AdvancedSceneParameter;
 
 public class AdvancedSceneFactory implements IAnimSceneFactory {
+
+	private static final int DEFAULT_NAME_COLOR = Color.parseColor("#FFF700");
+
+	private final int senderColor;
+	private final int localNameColor;
+
+	/** Colors both names of a fireworks banner in the default yellow. */
+	public AdvancedSceneFactory() {
+		this(DEFAULT_NAME_COLOR, DEFAULT_NAME_COLOR);
+	}
+
+	/**
+	 * Sets the name colors of fireworks banners. AdvancedBean messages are not affected, they
+	 * bring their own styling as HTML.
+	 *
+	 * @param senderColor color of the sender name, as an ARGB value including alpha
+	 * @param localNameColor color of the local name, as an ARGB value including alpha
+	 */
+	public AdvancedSceneFactory(int senderColor, int localNameColor) {
+		this.senderColor = senderColor;
+		this.localNameColor = localNameColor;
+	}
 
 	@Override
 	public AnimScene[] generateAnimScene(Object data) {
@@ -50,15 +73,10 @@
 			// characters 0 to 3 and the local name, skipping the single-char 送, covers 4 to 7.
 			String msg = uname+"送"+localname+"\""+itemtitle+"\""+subtitle+"速去领豆>>";
 			builder.append(msg);
-			ForegroundColorSpan foregroundColorSpan_1 = new ForegroundColorSpan(Color.parseColor("#FFF700"));
-			// SPAN_EXCLUSIVE_INCLUSIVE lets the color grow over text inserted at the span's end
-			// but not at its start.
-			builder.setSpan(foregroundColorSpan_1, 0, uname.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			ForegroundColorSpan foregroundColorSpan_2 = new ForegroundColorSpan(Color.parseColor("#FFF700"));
+			highlightName(builder, 0, uname, senderColor);
 			// The +1 offset counts the one-character separator 送; changing that separator in msg
 			// means changing this offset too.
-			builder.setSpan(foregroundColorSpan_2, uname.length()+1, uname.length()+1+localname.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			highlightName(builder, uname.length()+1, localname, localNameColor);
 
 
 
@@ -75,4 +93,11 @@
 		return null;
 	}
 
+	/** Colors the name that begins at start; the builder must already hold the whole message. */
+	private void highlightName(SpannableStringBuilder builder, int start, String name, int color) {
+		// SPAN_EXCLUSIVE_INCLUSIVE lets the color grow over text inserted at the span's end
+		// but not at its start.
+		builder.setSpan(new ForegroundColorSpan(color), start, start+name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
 }
